Usage checks always wait exactly one hour after they are scheduled, and nothing in the program can change that. An hour is too coarse when usage needs close watching and needlessly frequent when it does not. Let callers choose the wait at run time, anywhere from one minute to one day, with anything outside that range refused with an IllegalArgumentException. A check that is already waiting should follow the new choice, counted from when it was scheduled, and run at once if that moment has passed. Choosing a wait must never start checks that were not scheduled or were cancelled. One hour stays the default, and the choice need not survive a restart.

The wait is fixed inside scheduleNextCheck: it removes reportRunnable from the handler and posts it again with TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. There is no parameter or field behind that number, so anyone who wants a tighter or looser rhythm has to bypass the class and post the runnable on the public handler themselves. The need is simply for the interval to become state of the reporter, with one hour as its starting value.

The smallest answer would be an overload of scheduleNextCheck that takes a delay. I don't like it, because the delay would then belong to one call only. Whatever re-arms the check next, probably the runnable itself once it has run, would call the plain version and fall back to an hour. A stored interval that scheduleNextCheck reads covers every later round without those callers knowing about it.

Storing the value alone is not enough, though. If a check is armed for an hour and someone asks for five minutes, they would still sit through the rest of that hour before the new rhythm took hold. So a waiting check has to move. The tempting shortcut is to call scheduleNextCheck from the setter, but that restarts the clock each time. Setting the same interval repeatedly, say whenever a screen opens, would push the check away again and again and it might never run. It would also arm a check when none had been scheduled. I count the new interval from the moment the check was armed instead.

That means remembering two things: when the check was armed and when it is due. Both have to be on the clock the handler uses, which is SystemClock.uptimeMillis(). Posting with postAtTime at uptime plus interval gives the same moment postDelayed would, so for a caller who never touches the interval the check still comes due 3,600,000 ms after scheduleNextCheck.

To see it with numbers, take a check armed at uptime 10,000,000. Today it is due at 13,600,000 whatever anyone wants. With the new code, choosing 15 minutes at uptime 10,300,000 moves it to 10,900,000, since 15 minutes is 900,000 ms. Choosing the same 15 minutes only at uptime 12,000,000 gives a target already in the past, so the later of the two values is taken and the check is posted for 12,000,000, meaning straight away. Choosing six hours at 10,300,000 moves it out to 31,600,000.

The setter also has to know whether anything is waiting. There is a public scheduled flag on the class, but I can't tell from here who maintains it, so I leave it alone and rely on the due time. If the due time is later than now, the check is still waiting and may be moved. If it is now or earlier, the check has run or is about to, and moving it could only produce a duplicate or a delay nobody asked for. The field starts at 0, which is never later than the current uptime, so a reporter that has never been scheduled stays quiet. This holds as long as the runnable is posted through scheduleNextCheck; whether any other code posts it directly on the handler still has to be checked, because such a check would not be moved.

Cleanup matters for the same reason. onCleanup removes the runnable, and if the due time stayed behind, a later change of interval would see a future moment and bring the cancelled check back. The cancellation therefore resets the due time to 0 together with removing the callback. The preferences edit in onCleanup stays as it is and after the cancellation, as today.

Limits are needed at both ends. A zero or tiny interval would turn the reporter into a near-continuous loop of requests if the check re-arms itself. A huge one is worse than it looks: adding something near Long.MAX_VALUE to the uptime overflows to a negative time, which the handler would treat as already due. One minute to one day, both inclusive, keeps clear of both. I throw IllegalArgumentException rather than clamping, because a caller who passes 30 seconds and silently gets a minute has a bug nobody will notice. The test comes before any assignment, so a refused value leaves the interval and the waiting check untouched.

On threads, the handler itself accepts posts from anywhere, so today scheduleNextCheck is safe to call off the main thread. With two timestamps and an interval beside it, that would stop being true, so the three operations that touch them take the reporter's own lock. None of them does slow work while holding it, and the preferences edit stays outside.

Compatibility is simple. scheduleNextCheck and onCleanup keep their signatures. Elsewhere in the program one caller reads DataUsageReporter.instance and another reads usageCounter from a reporter, and neither is affected. I don't write the interval to preferences: that would add a stored key and raise the question of what cleanup should do with it, so the choice lasts as long as the object. The comment at the top promises a check one hour out and has to say that this is now only the default.

Tests should control the main looper's clock. I would pin the default of exactly one hour, the three moves worked out above, and that setting the same interval twice leaves the due time where it was. Then that changing the interval before any scheduling, after the check has run, or after onCleanup posts nothing. Finally the edges: 60,000 ms and 86,400,000 ms are accepted, 59,999 and 86,400,001 are refused, and a refusal leaves the waiting check at its old time.

@@ -1,6 +1,7 @@
 /*
- * Runs usage checks on a main-thread Handler. scheduleNextCheck re-arms a single runnable one hour
- * out, and checkUsage launches a usage-report request through RequestHelper when the session store
+ * Runs usage checks on a main-thread Handler. scheduleNextCheck re-arms a single runnable one check
+ * interval out, which is one hour unless setCheckInterval changes it, and checkUsage launches a
+ * usage-report request through RequestHelper when the session store
  * has a vid. onCleanup cancels the pending runnable and edits preferences with
  * ConfigLambda.EDITOR_CLEARER. sizeLabels maps byte thresholds to short text labels.
  */
@@ -8,11 +9,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class DataUsageReporter implements SessionManager {
+    private static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long MIN_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Thresholds use decimal units, with 1 MB = 1,000,000 bytes, so 1000000000L maps to "1GB". The
      * keys need long because values from 3GB upward exceed Integer.MAX_VALUE.
@@ -53,6 +59,12 @@
     public boolean reportedOnce;
     public boolean scheduled;
 
+    // The fields below are guarded by this; both times are on the SystemClock.uptimeMillis() clock.
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private long armedAt;
+    // 0 when no check has been armed or the last one was cancelled.
+    private long nextCheckAt;
+
     public static DataUsageReporter instance;
 
     public DataUsageReporter(
@@ -73,14 +85,46 @@
 
     @Override
     public final void onCleanup() {
-        handler.removeCallbacks(reportRunnable);
+        cancelPendingCheck();
         preferences.edit(ConfigLambda.EDITOR_CLEARER);
     }
 
-    public final void scheduleNextCheck() {
-        // Removing the runnable first keeps at most one check pending; the delay is 3,600,000 ms.
+    public final synchronized void scheduleNextCheck() {
+        armedAt = SystemClock.uptimeMillis();
+        armCheck(armedAt + checkIntervalMs);
+    }
+
+    /**
+     * Changes how long scheduleNextCheck waits. A check that is still waiting is moved to one new
+     * interval after it was armed, or runs at once if that moment has passed. No check is started
+     * when none is waiting. The interval is not saved, so a new reporter starts at one hour again.
+     *
+     * @throws IllegalArgumentException if the interval is under one minute or over one day
+     */
+    public final synchronized void setCheckInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < MIN_CHECK_INTERVAL_MS || intervalMs > MAX_CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Check interval out of range: " + intervalMs + " ms");
+        }
+        checkIntervalMs = intervalMs;
+        long now = SystemClock.uptimeMillis();
+        // A due time that is not in the future means the check has run or is about to.
+        if (nextCheckAt > now) {
+            armCheck(Math.max(armedAt + intervalMs, now));
+        }
+    }
+
+    private synchronized void armCheck(long uptimeMs) {
+        // Removing the runnable first keeps at most one check pending.
         handler.removeCallbacks(reportRunnable);
-        handler.postDelayed(reportRunnable, TimeUnit.HOURS.toMillis(1));
+        handler.postAtTime(reportRunnable, uptimeMs);
+        nextCheckAt = uptimeMs;
+    }
+
+    private synchronized void cancelPendingCheck() {
+        handler.removeCallbacks(reportRunnable);
+        // Without this, a later setCheckInterval would bring the cancelled check back.
+        nextCheckAt = 0;
     }
 
     public final void checkUsage() {
